The elevator access granted notification is remembered per card forever, even after the user is signed out by auth deletion or removal. Anyone who signs in next on that device never sees it for those cards. Sign-out should forget these cards.

onElevatorAccessGrantedEvent keeps a string set of card ids in the SDK's shared preferences, under the key named by card_details_elevator_educational_notification_preference. Any id already in that set returns early. Both sign-out paths, onAuthDeleteEvent and onAuthRemovedEvent, remove the account, stop the geofence service and leave the user scope. Neither touches that key, so the set outlives the session. Suppose card A is stored and the user is signed out through onAuthRemovedEvent. If a user who signs in later gets a grant for card A, the method returns at the contains check and no notification appears. With the change, sign-out removes the key. The next grant for A then reads an empty set, posts the notification and records A again.

I want one private helper that removes the whole key through SharedPreferencesUtil.getSharedPreferences(context).edit(). Both auth callbacks call it next to ProxySDK.stopGeoFencesService(), so the two paths cannot drift apart. Removing the key is better than writing an empty set. It leaves the preferences as they were before any grant, and the default new HashSet<>() in the grant path already handles a missing key. I use commit, as the grant path does, so the clearing is written before exitUserScope runs. I don't want to hang this on the future callback from AccountUtil.remove. The geofence stop and scope exit here don't wait for that outcome either, and a failed sign-out still ends the session locally.

Removing a key that was never written does nothing, so signing out twice or before any grant is harmless. The call comes before exitUserScope, while context is still the one handed in at construction. The javadoc of onElevatorAccessGrantedEvent says the notification shows at most once per card. That stops being true across sign-outs, so it needs to say that the limit holds only while a user stays signed in. A test should store card A in the set and fire either auth callback. It should then check that the key is gone and that the next grant for A posts a notification and stores A again.

@@ -52,6 +52,7 @@
         Timber.e(new Exception(e), "onAuthDeleteEvent Failed: %s", e.getMessage());
       }
     });
+    clearElevatorAccessGrantedCards();
     ProxySDK.stopGeoFencesService();
     App.get(context).exitUserScope();
   }
@@ -141,6 +142,7 @@
         Timber.e(new Exception(e), "onAuthDeleteEvent Failed: %s", e.getMessage());
       }
     });
+    clearElevatorAccessGrantedCards();
     ProxySDK.stopGeoFencesService();
     App.get(context).exitUserScope();
     Timber.d("onAuthRemovedEvent");
@@ -176,7 +178,18 @@
     }
 
   /**
-   * Shows the granted notification at most once per card. Ids already stored in the preference set
+   * Forgets which cards have already shown the elevator access granted notification, so that the
+   * next signed-in user sees it again. Called on sign-out.
+   */
+  private void clearElevatorAccessGrantedCards() {
+    SharedPreferencesUtil.getSharedPreferences(context).edit()
+        .remove(context.getString(R.string.card_details_elevator_educational_notification_preference))
+        .commit();
+  }
+
+  /**
+   * Shows the granted notification at most once per card while a user stays signed in; sign-out
+   * clears the stored ids. Ids already stored in the preference set
    * return early, and a new id is recorded only after its notification is posted.
    */
   public void onElevatorAccessGrantedEvent(String cardId) {
